When a load-more finishes while a finger is still on the list, the layout sends made-up touch events to its superclass. Those events are stamped with wall-clock time, while the platform stamps real touches with uptime, so anything comparing timestamps within one gesture sees a huge jump. The made-up events should use the same clock as real ones.

The gesture handling is also buried in run(), whose two runs share locals that are reused for unrelated values. It should stand apart, with each run reading on its own. Positions, states, event order and posting delays must stay as they are.

I start with what the second run does when a gesture is under way. If the layout is being dragged, or a nested scroll is in progress, it takes a time from System.currentTimeMillis() and uses it as both the down time and the event time of every MotionEvent it makes up. A drag gets a DOWN followed by a MOVE, and a nested scroll gets an UP. All of them go to the superclass through the dispatch helpers on SmartRefreshLayout.

The clock is the real defect. MotionEvent.obtain expects its times on the SystemClock.uptimeMillis() base, which counts milliseconds since boot and leaves out deep sleep. Wall-clock time counts from 1970 and can be moved by the user or the network. The finger is still down when these events go out, so the platform's next genuine MOVE probably reaches the same receivers carrying an uptime stamp.

Concrete values show the size of it. Take a device that has been up for an hour, so uptime is about 3,600,000, while the wall clock reads about 1,700,000,000,000. Under the present code the synthetic DOWN and MOVE both say 1,700,000,000,000, and the next real MOVE says something like 3,600,016. Time runs backwards by decades inside one gesture. With the uptime clock the synthetic pair says 3,600,000 and the real event follows a few milliseconds later, as a receiver would expect.

What suffers is any code that subtracts timestamps: velocity tracking, fling detection, long-press timing based on the down time. I don't want to claim a particular visible symptom, because that depends on which child view receives the events. The contract of the platform call is reason enough, and the right source is a single call away.

The second problem is why this is easy to overlook. The gesture code sits four levels deep in run() and works through two aliases of the same layout. One is the local refreshLayout, declared at the top of the method, assigned in the first run, then assigned again inside the gesture block. The other is rl, which is reassigned several times. Every one of those assignments stores this.refreshLayout, and that field is final, so the aliases never differ. A reader still has to prove that before touching anything.

The other shared locals are no better. animationTime is declared for both runs, yet in the first run it briefly holds the next step number, and only in the second does it hold the duration returned by the footer. scrollContentWhenFinished is declared at the top, although only the second run uses it, and is filled by an if/else that does nothing more than copy a condition into a boolean.

So I want the gesture part in a private method of its own, called resetTouchTracking, which takes the offset the second run has just worked out. Inside it a single local names the layout, the time comes from SystemClock.uptimeMillis(), and the two cases stay in their present order: the drag first, then the nested scroll. With that out of run(), each remaining local can be declared where it is first given its value.

Swapping the clock in place would be the smallest fix, and it would work. It would also leave the block as hard to check as it is today, with the alias juggling intact. Going the other way, I could turn each run into its own method. That would reindent nearly everything, including the state logic of the first run, which has nothing wrong with it, and the risk of a slip there buys little. Pulling out only the gesture handling removes the deepest nesting and the reason for most of the aliasing.

The outer check for a drag or a nested scroll can go. Each inner block already tests its own flag, so calling the method with neither flag set only reads the clock and returns. When both flags are set, both blocks run on one shared time value, as now. The nested flag is read after the drag events have been dispatched, which matters if dispatching them ever starts or stops a nested scroll, and I keep that order.

Positions have to come out identical, so I work one case through. Suppose the spinner is -120, the footer height 80, and the content follows the footer. The offset is -120 minus max(-120, -80), which is -40, and mTouchSpinner becomes -120 minus -40, or -80. With the last touch at y 900, a touch slop of 24 and footer translation moving the content, DOWN lands at 900 - 40 + 48 = 908 and MOVE at 860. The extracted method uses the same expressions, so it gives 908 and 860 too. If footer translation does not move the content, offsetY is 0 in both versions and the two events land at 948 and 900.

The step counter deserves a careful look because the field is public. The present lines compute this.step + 1 into animationTime and store it back, but they run only inside the branch entered when step is 0, so the result is always 1. Assigning 1 directly is the same and says what is meant. It still happens before the postDelayed call, so the reposted run sees it.

Folding the follow condition into a single expression keeps its four tests in their present order with the same short-circuiting. That is important because canLoadMore() is a call on the content, and it should still be made only when fromUser is true, the follow setting is on and the spinner is negative. I also write the event actions as MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP, whose values are 0, 2 and 1, the same numbers passed today. No constructor or public field changes, so the existing call in RoomTaskRunnable, which passes a zero delay and false, keeps compiling and behaving as it does.

One thing I leave alone is recycling the made-up events. The dispatch helpers may already do it, and recycling a MotionEvent twice throws, so that needs checking in SmartRefreshLayout before anyone acts on it. It is a separate question from which clock the events carry.

A test should set up a drag with the spinner at -120 and a footer height of 80, run the second step and capture what reaches the superclass. It should pin the DOWN and MOVE coordinates, check that their times fall between two readings of SystemClock.uptimeMillis() taken around the run, and confirm that mIsBeingDragged ends false. A second case with only a nested scroll active should see a single UP on the same clock and a zeroed touch spinner. A third with neither flag set should see no synthetic events at all.

@@ -4,12 +4,14 @@
  * LoadFinish and reposts itself after delayMillis. The second run lets the footer play its finish
  * animation and works out how far content stays scrolled. It then resets touch tracking if a
  * gesture is under way and posts a follow-up runnable carrying that offset. All posting goes
- * through the layout's own Handler.
+ * through the layout's own Handler. The touch events made up for that reset carry uptime
+ * timestamps, like the ones the platform delivers.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -35,11 +37,8 @@
     @Override
     public final void run() {
         Handler handler = this.refreshLayout.mHandler;
-        boolean scrollContentWhenFinished;
-        int animationTime;
-        SmartRefreshLayout refreshLayout;
         if (this.step == 0) {
-            refreshLayout = this.refreshLayout;
+            SmartRefreshLayout refreshLayout = this.refreshLayout;
             // When the main state is already None but the secondary state still says Loading, only
             // the secondary state is cleared.
             if (refreshLayout.mState == RefreshState.None && refreshLayout.mViceState == RefreshState.Loading) {
@@ -62,8 +61,7 @@
                 } else if (refreshLayout.mState == RefreshState.Loading && refreshLayout.mRefreshFooter != null && refreshLayout.mRefreshContent != null) {
                     // The repost is queued before LoadFinish is signalled. The return skips the
                     // fromUser step below, so on this path neither run calls setNoMoreData.
-                    animationTime = this.step + 1;
-                    this.step = animationTime;
+                    this.step = 1;
                     handler.postDelayed(this, (long)this.delayMillis);
                     this.refreshLayout.notifyStateChanged(RefreshState.LoadFinish);
                     return;
@@ -78,55 +76,22 @@
         } else {
             // The footer's finish animation length in ms. Integer.MAX_VALUE (2147483647) means
             // nothing further is done.
-            animationTime = ((FooterComponent)this.refreshLayout.mRefreshFooter).onFinish(this.refreshLayout, true);
+            int animationTime = ((FooterComponent)this.refreshLayout.mRefreshFooter).onFinish(this.refreshLayout, true);
             if (animationTime < 2147483647) {
                 // Content keeps following the footer only when all of these hold: fromUser is
                 // true, footer follow is enabled, the spinner is pulled up (negative) and the
                 // content can still load more.
-                if (this.fromUser && this.refreshLayout.mEnableFooterFollowWhenNoMoreData && this.refreshLayout.mSpinner < 0 && this.refreshLayout.mRefreshContent.canLoadMore()) {
-                    scrollContentWhenFinished = true;
-                } else {
-                    scrollContentWhenFinished = false;
-                }
+                boolean scrollContentWhenFinished = this.fromUser
+                    && this.refreshLayout.mEnableFooterFollowWhenNoMoreData
+                    && this.refreshLayout.mSpinner < 0
+                    && this.refreshLayout.mRefreshContent.canLoadMore();
 
                 // When following, offset is how far the spinner overshoots the footer height.
                 // Example: spinner -120 and footer 80 give max(-120, -80) = -80, so offset = -40;
                 // with spinner -50 the offset is 0. When not following, the subtracted term is 0,
                 // so offset equals the spinner, for example -120.
                 int offset = this.refreshLayout.mSpinner - (scrollContentWhenFinished ? Math.max(this.refreshLayout.mSpinner, -this.refreshLayout.mFooterHeight) : 0);
-                SmartRefreshLayout rl;
-                // During a drag, a synthetic DOWN (action 0) and then a MOVE (action 2) are sent
-                // to the superclass. The DOWN is shifted by offsetY plus twice the touch slop, and
-                // the MOVE sits at the last touch point plus offsetY. Together they start a fresh
-                // gesture from the adjusted spinner.
-                if (this.refreshLayout.mIsBeingDragged || this.refreshLayout.mNestedInProgress) {
-                    long time = System.currentTimeMillis();
-                    refreshLayout = this.refreshLayout;
-                    if (refreshLayout.mIsBeingDragged) {
-                        float touchY = refreshLayout.mLastTouchY;
-                        refreshLayout.mTouchY = touchY;
-                        refreshLayout.mTouchSpinner = refreshLayout.mSpinner - offset;
-                        refreshLayout.mIsBeingDragged = false;
-                        rl = this.refreshLayout;
-                        // The touch is shifted by offset only when footer translation moves the
-                        // content; otherwise offsetY is 0.
-                        float offsetY = rl.mEnableFooterTranslationContent ? offset : 0;
-                        SmartRefreshLayout.dispatchDownToSuper(this.refreshLayout, MotionEvent.obtain(time, time, 0, rl.mLastTouchX, touchY + offsetY + rl.mTouchSlop * 2, 0));
-                        SmartRefreshLayout.dispatchMoveToSuper(this.refreshLayout, MotionEvent.obtain(time, time, 2, this.refreshLayout.mLastTouchX, this.refreshLayout.mLastTouchY + offsetY, 0));
-                    }
-
-                    rl = this.refreshLayout;
-                    // A nested scroll in progress is ended with a synthetic UP (action 1), and its
-                    // unconsumed total and touch spinner are zeroed.
-                    if (rl.mNestedInProgress) {
-                        refreshLayout = this.refreshLayout;
-                        refreshLayout.mTotalUnconsumed = 0;
-                        SmartRefreshLayout.dispatchUpToSuper(refreshLayout, MotionEvent.obtain(time, time, 1, refreshLayout.mLastTouchX, this.refreshLayout.mLastTouchY, 0));
-                        rl = this.refreshLayout;
-                        rl.mNestedInProgress = false;
-                        rl.mTouchSpinner = 0;
-                    }
-                }
+                this.resetTouchTracking(offset);
 
                 // When the spinner is pulled up, the follow-up waits for the footer animation
                 // time. Otherwise it runs as soon as the handler reaches it.
@@ -139,4 +104,39 @@
         }
 
     }
+
+    /**
+     * Takes over a gesture that is still under way when the footer finishes. Sends nothing when
+     * neither a drag nor a nested scroll is in progress.
+     *
+     * @param offset the scroll offset the second run has worked out
+     */
+    private void resetTouchTracking(int offset) {
+        SmartRefreshLayout refreshLayout = this.refreshLayout;
+        // Real touch events are stamped with the uptime clock, so the synthetic ones are too.
+        long time = SystemClock.uptimeMillis();
+        // During a drag, a synthetic DOWN and then a MOVE are sent to the superclass. The DOWN is
+        // shifted by offsetY plus twice the touch slop, and the MOVE sits at the last touch point
+        // plus offsetY. Together they start a fresh gesture from the adjusted spinner.
+        if (refreshLayout.mIsBeingDragged) {
+            float touchY = refreshLayout.mLastTouchY;
+            refreshLayout.mTouchY = touchY;
+            refreshLayout.mTouchSpinner = refreshLayout.mSpinner - offset;
+            refreshLayout.mIsBeingDragged = false;
+            // The touch is shifted by offset only when footer translation moves the content;
+            // otherwise offsetY is 0.
+            float offsetY = refreshLayout.mEnableFooterTranslationContent ? offset : 0;
+            SmartRefreshLayout.dispatchDownToSuper(refreshLayout, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, refreshLayout.mLastTouchX, touchY + offsetY + refreshLayout.mTouchSlop * 2, 0));
+            SmartRefreshLayout.dispatchMoveToSuper(refreshLayout, MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, refreshLayout.mLastTouchX, refreshLayout.mLastTouchY + offsetY, 0));
+        }
+
+        // A nested scroll in progress is ended with a synthetic UP, and its unconsumed total and
+        // touch spinner are zeroed.
+        if (refreshLayout.mNestedInProgress) {
+            refreshLayout.mTotalUnconsumed = 0;
+            SmartRefreshLayout.dispatchUpToSuper(refreshLayout, MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, refreshLayout.mLastTouchX, refreshLayout.mLastTouchY, 0));
+            refreshLayout.mNestedInProgress = false;
+            refreshLayout.mTouchSpinner = 0;
+        }
+    }
 }
